Default covers are looked up by exact runtime class name. A subclass of a listed element type therefore gets the generic fallback cover instead of its parent's cover. Every subclass then has to be added to both resource arrays by hand. Subclasses should inherit the cover of their nearest listed ancestor.

Today resolveCoverDrawable compares item.getClass().getName() against each entry of element_default_cover_name. It returns the drawable at the matching index from element_default_cover. If nothing matches, it recycles the names array and returns getFallbackDrawable. An inline comment says outright that a subclass does not match an entry written for its parent class. So a new specialised element type silently loses its cover unless someone remembers to add it to both parallel arrays in the same position.

I want the lookup to walk the class hierarchy. It starts at the runtime class, so an exact entry still wins as before. Then it tries each superclass in turn until a name matches or the chain ends. I restructure the loop so the search only records a matching index. The names array is then recycled in one place, and the drawables array is opened only once an index is known. That keeps the existing rule that every TypedArray is recycled on both the match path and the fallback path. I considered adding a separate list of base-class names in a new resource. But that would change the resource contract, and the existing arrays already describe exactly the mapping I need.

The walk uses getSuperclass, so it stops after java.lang.Object and ends on null. It follows classes only, never interfaces. If Element is an interface, listing it by name still has no effect. The nearest ancestor wins when several ancestors are listed, because the outer loop stops as soon as an index is found. The null-item early return and the pre-Lollipop tinting in getCoverDrawable are untouched. The inline comment about subclasses and the file header both describe exact matching, so both need rewording. A test should pin down three cases: a listed class still gets its own cover, an unlisted subclass of a listed class gets the parent's cover, and a class with no listed ancestor gets the fallback.

Example: say the names array holds a parent class at index 2, and an unlisted subclass of it is passed in. The present lines find no equal name and return the fallback drawable. The new lines fail on the subclass name, then match the parent's name at index 2 and return drawables.getDrawable(2). An item whose own class sits at index 0 resolves to index 0 under both versions.

@@ -1,7 +1,8 @@
 /*
  * Chooses a default cover drawable for a catalog element. It matches the element's runtime class
- * name against one string array resource and takes the drawable at the same index from a second
- * array. A null element or an unmatched class falls back to a fixed drawable. On API levels below
+ * name, then the names of its superclasses in turn, against one string array resource and takes
+ * the drawable at the same index from a second array. A null element or a class with no listed
+ * name in its hierarchy falls back to a fixed drawable. On API levels below
  * Lollipop, getCoverDrawable then tints the two layers of the result in code.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.element;
@@ -30,23 +31,29 @@
 		// list their entries in the same order.
 		TypedArray names = context.getResources().obtainTypedArray(R.array.element_default_cover_name);
 
-		for (int i = 0; i < names.length(); i++) {
-			// The fully qualified runtime class name is compared, so a subclass does not match an
-			// entry written for its parent class.
-			if (item.getClass().getName().equals(names.getString(i))) {
-				// Each TypedArray is recycled before returning, on both the match path and the
-				// fallback path.
-				names.recycle();
-				TypedArray drawables = context.getResources().obtainTypedArray(R.array.element_default_cover);
-				Drawable drawable = drawables.getDrawable(i);
-				drawables.recycle();
-				return drawable;
+		// Fully qualified class names are compared, starting with the runtime class and then walking
+		// up its superclasses, so a subclass inherits the entry of its nearest listed ancestor.
+		int index = -1;
+		for (Class<?> type = item.getClass(); type != null && index < 0; type = type.getSuperclass()) {
+			for (int i = 0; i < names.length(); i++) {
+				if (type.getName().equals(names.getString(i))) {
+					index = i;
+					break;
+				}
 			}
 		}
 
+		// Each TypedArray is recycled before returning, on both the match path and the fallback path.
 		names.recycle();
 
-		return getFallbackDrawable(context);
+		if (index < 0) {
+			return getFallbackDrawable(context);
+		}
+
+		TypedArray drawables = context.getResources().obtainTypedArray(R.array.element_default_cover);
+		Drawable drawable = drawables.getDrawable(index);
+		drawables.recycle();
+		return drawable;
 	}
 
 	public Drawable getCoverDrawable(Element item, Context context) {
